The member list can only offer delete for every row or for none. A screen that manages members may need to keep some of them, such as the owner, from being offered for deletion while the others stay deletable. Let the screen decide per member whether the delete panel appears. Screens that express no such preference must behave exactly as they do today.

The delete panel is governed by one boolean. `bind` looks at `showDelete` and sets `deleteLayout` to VISIBLE or GONE before it has even fetched the `Friend` for the row, so nothing about the member can influence the result. A screen that wants to protect one person has to turn deletion off for everybody, or show the panel and refuse after the tap, which is a poor thing to offer a user.

I want the screen to supply the rule, because the adapter has no business knowing who may delete whom. Hard-coding a role check would be tempting, since `bind` already reads `f.getRole()` for the label, but which roles are protected probably depends on the screen and on who is looking. A set of protected row positions would be worse still, as positions shift when the list changes. A small callback that receives the `Friend` avoids both problems, and it fits the way the adapter already takes a listener from its owner.

The rule should only narrow the existing switch. With `showDelete` false the panel stays hidden whatever the callback says, and the callback is not even asked. With `showDelete` true and no callback set, every row shows the panel as before. `KitchenMemberOperateActivity` calls `setShowDelete(deleteEnable)` and knows nothing of a per-member rule, so it lands in that default case and needs no change. I keep the combined condition in one private method, so `bind` still has a plain either-or and sets the visibility on both branches. That matters for recycled views: a row that hid the panel for one member must show it again for the next.

Take `showDelete` true and two members, an owner and a cook. The present lines give VISIBLE for both. With a rule that rejects the owner, the new lines give GONE for the owner's row and VISIBLE for the cook's. With `showDelete` false, both rows are GONE before and after, rule or no rule. The fetch of the `Friend` has to move above the visibility choice; the name and role are then filled from the same object as now.

Timing follows `setShowDelete`: setting a rule rebinds nothing, so it shows as rows are next bound, and I say so in the comment so that a caller sets it early or refreshes the list. The callback runs on every bind while deletion is on, so it should be cheap. How the swipe layout reacts to a drag when its panel is GONE still has to be checked on a device, though a hidden panel is already possible today with the switch off. A test should pin down the four combinations of switch and rule, the case with no rule, and one view bound first to a protected member and then to a deletable one.

@@ -37,6 +37,10 @@
     private LayoutInflater inflater;
     private OnMemberActionListener listener;
     private boolean showDelete;
+    /**
+     * Optional per-member rule for the delete panel; null means every member may be deleted.
+     */
+    private DeleteFilter deleteFilter;
     /**
      * Swipe layouts currently open. SwipeStatusListener adds to this set, and each close path
      * removes from it.
@@ -84,6 +88,28 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Limits the delete panel to the members the filter accepts; null lifts the limit. As with
+     * setShowDelete, nothing is rebound here.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+    }
+
+    /**
+     * The filter only narrows showDelete; it is not asked while showDelete is off.
+     */
+    private boolean canDelete(Friend friend) {
+        return showDelete && (deleteFilter == null || deleteFilter.isDeletable(friend));
+    }
+
+    public interface DeleteFilter {
+        /**
+         * Called on each bind while showDelete is set, so it should return quickly.
+         */
+        boolean isDeletable(Friend friend);
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         if (inflater == null) {
@@ -128,12 +154,12 @@
          * TextView.
          */
         public void bind(int position) {
-            if (showDelete) {
+            Friend f = list.get(position);
+            if (canDelete(f)) {
                 this.deleteLayout.setVisibility(View.VISIBLE);
             } else {
                 this.deleteLayout.setVisibility(View.GONE);
             }
-            Friend f = list.get(position);
             this.name.setText(f.getNickname());
             this.position.setText(KitchenUtils.getRoleName(f.getRole()));
             String avaUrl = f.getAvatar();
